Every time a row of the grade category list is bound, the adapter prints a fixed "gradeCategoryItem Here!" line and the whole category serialised as JSON to standard output. This is noisy, costs a serialisation on every scroll and omits what actually matters when a row looks wrong: which position it was, how many items were filtered out as public, and how many grid columns were chosen. An empty grid or a missing view in the row layout also goes unreported. The adapter's diagnostics should be proper tagged logcat output that answers these questions, with the full JSON dump available only on request.

Today the only diagnostics in this adapter are the two `System.out.println` calls at the start of `onBindViewHolder`. The first prints a constant string that identifies nothing. The second calls `gradeCategoryItem.getAsJson().toString()` and prints the result. On Android, standard output ends up in logcat under a generic tag at info level. It cannot be filtered to this adapter, and it cannot be turned off without a code change.

The JSON dump is the expensive part. Building a JSON tree for a category and its whole `categoryItemList` on every bind means the work repeats each time a row scrolls back into view. It repeats again whenever the activity rebinds. The comment above it says plainly that every bind does this. It is the right thing to have while debugging a bad category, but not something to pay for on every scroll.

What the current output leaves out is the information the bind logic itself produces. The method filters `categoryItemList` down to items whose `isPublic` is false. It then clamps the filtered count to between one and three columns, and hands a fresh `CategoryItemRecyclerAdapter` the filtered list. When a row shows fewer tiles than expected, or a one-column grid with nothing in it, the questions are how many items the category had, how many were dropped as public, and what column count was chosen. None of these is printed.

I am replacing the prints with `android.util.Log` under one tag. The tag is a private static constant in the adapter, `"GradeCategoryAdapter"`. It is 20 characters long. That length matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions, and I want to use `isLoggable` as the gate for the JSON dump. The class name would also fit, but a name that describes what is logged reads better in a filtered logcat.

The JSON dump stays, but only inside `if (Log.isLoggable(TAG, Log.VERBOSE))`. It now also carries the position. The serialisation is skipped entirely unless someone raises the tag's level on a device, so the cost disappears from normal scrolling. The category is still fully inspectable when needed. I considered dropping the dump altogether. It is the one way to see the raw data behind a row, though, so gating it is better than losing it. Wrapping it in a `BuildConfig.DEBUG` check would tie it to the build type and pull in a class this file does not use today, so `isLoggable` it is.

After the column count is settled, I add one debug-level summary line for each bind. It holds the position out of `getItemCount()`, the `categoryArTitle`, the total item count, the non-public count, the number of public items hidden by the filter (total minus non-public), and the final `columnNumber`. I put it after both clamps so it reports the column count actually passed to `GridLayoutManager`, not the raw filtered size.

Take a category with five items, two of them public. The present code prints the marker line and the JSON, and shows nothing about the result. With the change, it logs items=5, nonPublic=3, hiddenPublic=2, columns=3, and prints the JSON only at verbose. Now take a category with two items that are both public. The present code prints the same two lines and renders an empty one-column grid with no hint why. The new code logs items=2, nonPublic=0, hiddenPublic=2, columns=1. It then also warns that the category at that position has no non-public items out of 2, and that its grid will be empty.

That warning is the second addition in the bind. An empty nested grid is a legitimate outcome of the filter, but a surprising one. Warn level makes it stand out from the per-row debug lines without being treated as an error. It fires exactly when `nonPublicItems.isEmpty()`, which is also the case where the second clamp lifts `columnNumber` from 0 to 1. The comment about zero items getting one column stays accurate.

The `ViewHolder` constructor has a related blind spot. The comment there already says that if `category_name` or `rv_category_items` is missing from `choose_grade_category_group`, the fields stay null and binding fails. That failure surfaces later as a `NullPointerException` inside `onBindViewHolder`, which points at the bind rather than the layout. I add an error log for each field that comes back null, naming the id and the layout, and I extend the comment to say the missing view is reported there. I do not change the construction itself. The holder is still created the same way, and the bind still fails as before. Only the cause becomes visible first.

Two smaller points round out the logging. In `onCreateViewHolder`, a verbose line records each new inflation with its `viewType`. A steady stream of those during scrolling means rows are not being recycled, and that is the usual first question when a nested list scrolls badly. In the constructor, a debug line records how many categories the adapter starts with and whether a student was passed. I write the size check as a ternary on `data == null` so that the logging cannot itself throw. This is not a guard: the adapter still stores `data` as is, and `getItemCount()` will still fail on a null list exactly as it does now. Because `mData` is held by reference, this count is only the starting size, so the message says "created with" rather than implying a fixed size.

Nothing else in the adapter moves. The filter, both clamps, `setInitialPrefetchItemCount`, the new layout manager and adapter for each bind, and the shared `viewPool` are all untouched. The constructor signature stays as it is, so `GradeCategoryActivity` keeps constructing the adapter with the activity, the category list and the student exactly as it does. The one outward difference is where the output goes. The marker line and the unconditional JSON no longer appear on standard output. Anyone grepping logcat for "gradeCategoryItem Here!" will have to filter by the new tag instead. The JSON now shows up only at verbose level.

The only new import is `android.util.Log`, which comes from the platform the file already builds against. In the bind, I compute the total count once from `categoryItemList.size()`, the same call the loop above already makes. If that list were null, the loop would already have thrown before the new lines run, so the summary adds no new failure path.

A test should pin down the decision points, not the wording. With Robolectric's shadow log, binding a category of five items with two public should produce one debug entry under the tag with nonPublic=3 and columns=3, and no warning. A category whose items are all public should produce the warning and columns=1. With the tag below verbose, `getAsJson` should not be reached at all, which a spy on the category can confirm. Inflating a holder from a layout without `rv_category_items` should log the error at construction.

@@ -7,6 +7,7 @@
  */
 package com.albenex.revision.ui.main.profile.grade_category;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,21 @@
     User student;
     public CourseTopic currentTopic;
 
+    /**
+     * Tag for this adapter's logcat output. Kept under 23 characters so Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "GradeCategoryAdapter";
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(GradeCategoryActivity gradeCategoryActivity, ArrayList<GradeCategory> data, User student) {
         this.mInflater = LayoutInflater.from(gradeCategoryActivity);
         this.mData = data;
         this.gradeCategoryActivity = gradeCategoryActivity;
         this.student = student;
+        // mData is held by reference, so this is only the starting size of the list.
+        Log.d(TAG, "created with " + (data == null ? "null" : data.size()) + " categories, student "
+                + (student == null ? "missing" : "present"));
     }
 
     // inflates the row layout from xml when needed
@@ -50,6 +60,8 @@
 
 
         View view = mInflater.inflate(R.layout.choose_grade_category_group, parent, false);
+        // A steady stream of these while scrolling means rows are not being recycled.
+        Log.v(TAG, "onCreateViewHolder: inflated a new category row, viewType=" + viewType);
 
         return new ViewHolder(view);
     }
@@ -58,10 +70,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every bind prints the whole category as JSON to standard output.
+        // The whole category is serialised to JSON only when verbose logging is enabled for TAG,
+        // since doing it on every bind is costly while scrolling.
         GradeCategory gradeCategoryItem = mData.get(position);
-        System.out.println("gradeCategoryItem Here!");
-        System.out.println(gradeCategoryItem.getAsJson().toString());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " category="
+                    + gradeCategoryItem.getAsJson().toString());
+        }
 
         holder.category_name.setText(gradeCategoryItem.categoryArTitle);
 
@@ -84,6 +99,19 @@
         // a grid needs at least one column
         if (columnNumber < 1) {
             columnNumber = 1;
+        }
+
+        // One summary per bind: what the filter kept and the column count actually used.
+        int totalItems = gradeCategoryItem.categoryItemList.size();
+        Log.d(TAG, "onBindViewHolder: position=" + position + "/" + getItemCount()
+                + " title=" + gradeCategoryItem.categoryArTitle
+                + " items=" + totalItems
+                + " nonPublic=" + nonPublicItems.size()
+                + " hiddenPublic=" + (totalItems - nonPublicItems.size())
+                + " columns=" + columnNumber);
+        if (nonPublicItems.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: category at position " + position + " has no non-public items out of "
+                    + totalItems + "; its grid will be empty");
         }
 
 
@@ -122,9 +150,15 @@
         ViewHolder(View itemView) {
             super(itemView);
             // Both views must exist in choose_grade_category_group, or these fields stay null and
-            // binding fails.
+            // binding fails; a missing one is reported here so the failure points at the layout.
             category_name = itemView.findViewById(R.id.category_name);
             rv_category_items = itemView.findViewById(R.id.rv_category_items);
+            if (category_name == null) {
+                Log.e(TAG, "ViewHolder: R.id.category_name not found in choose_grade_category_group");
+            }
+            if (rv_category_items == null) {
+                Log.e(TAG, "ViewHolder: R.id.rv_category_items not found in choose_grade_category_group");
+            }
             itemView.setOnClickListener(this);
         }
 
